When loading attachment links for a message ends without a result, nothing in the log says why. A failed link load and a failed save of the loaded links look the same, and both are silent. The log should show which step failed and with what kind of result, plus how many links a successful load returned. It must not contain the links themselves, and the outcome must stay unchanged.

onExecuteCommand handles two steps. When an AttachLinkLoadCommand comes back with an OK status, its links are copied and an UpdateAttachLinksCommand is queued. When that update succeeds, its result becomes the result of the group. Each branch tests the command type and the success of the result in a single condition, so a failure of either step matches neither branch and the method just returns. The data manager that runs this group checks DatabaseCommand.isSuccess on the group's result, so it probably learns that the whole thing did not succeed, but not whether the server or the database was at fault.

Two examples show the gap. Take a link load whose result is not OK: today the first condition is false, the second is false because the command is not an update, and the result is returned with no trace. Now take a load that returns three links followed by an update that isSuccess rejects: the update is queued, setResult is never called, and again nothing is written. With the new code the first case gives a warning that links were not loaded, with the result's class name. The second gives a debug line saying 3 links were loaded, then a warning that they were not saved.

To give each failure its own place, I separate the type check from the success check, so each command type gets an inner success branch and an inner failure branch. The alternative is to append further else-if branches that repeat the instanceof tests, but that states each type twice and makes it easier for the pairs to drift apart. The success paths keep their calls: the same parameters go into the update, and setResult is still reached only for a successful update. Other commands in the group still pass through without a message, since they are not part of the load-and-save sequence.

What goes into the messages needs care. Attachment links may give access to a user's files, so I log only their number, never their content, and I leave out anything about the message. I also avoid printing the result object, because its text form might include the data it carries. The class name is enough to tell kinds of server status apart, as CommandStatus.OK being its own class suggests; for a database failure it probably says less, but the message still pins down the step. A result may be null, so a small helper handles that instead of letting a diagnostic line throw. A load that returns zero links is still a success, and the count makes that visible.

I use the platform's android.util.Log, with warnings for failures and debug level for normal progress. A test should pin down that a failed load queues no update and sets no result, that a failed update sets no result, that a null result does not throw while being logged, and that no link text reaches the log.

@@ -8,6 +8,7 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,8 @@
  */
 public class AttachLinksLoadCommand extends ClassCommandFilter {
 
+    private static final String TAG = "AttachLinksLoadCommand";
+
     private final MailMessageContent attachMessage;
 
     public AttachLinksLoadCommand(Context context, MailboxContext mailboxContext, MailMessageContent attachMessage, Command<?, ?>... commands) {
@@ -50,15 +53,31 @@
     @SuppressWarnings("unchecked")
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) throws JSONException {
         T result = super.onExecuteCommand(command, commandContext);
-        // A failed link load queues no update, so the group's result stays unset.
-        if(command instanceof AttachLinkLoadCommand && ApiStatus.statusOK(result)) {
-            AttachLinkLoadCommand.Result response = (AttachLinkLoadCommand.Result) ((CommandStatus.OK) result).getData();
-            // The links are copied into a fresh ArrayList before they go into the update
-            // parameters.
-            addCommand(new UpdateAttachLinksCommand(getAppContext(), new UpdateAttachLinksCommand.AttachLinksParams(attachMessage, new ArrayList<>(response.getLinks()))));
-        } else if (command instanceof UpdateAttachLinksCommand && DatabaseCommand.isSuccess(result)) {
-            setResult(result);
+        if (command instanceof AttachLinkLoadCommand) {
+            if (ApiStatus.statusOK(result)) {
+                AttachLinkLoadCommand.Result response = (AttachLinkLoadCommand.Result) ((CommandStatus.OK) result).getData();
+                // Only the number of links is logged: the links may give access to user files.
+                Log.d(TAG, "Attach links loaded: " + response.getLinks().size() + ", saving them");
+                // The links are copied into a fresh ArrayList before they go into the update
+                // parameters.
+                addCommand(new UpdateAttachLinksCommand(getAppContext(), new UpdateAttachLinksCommand.AttachLinksParams(attachMessage, new ArrayList<>(response.getLinks()))));
+            } else {
+                // A failed link load queues no update, so the group's result stays unset.
+                Log.w(TAG, "Attach links were not loaded, result: " + getResultType(result));
+            }
+        } else if (command instanceof UpdateAttachLinksCommand) {
+            if (DatabaseCommand.isSuccess(result)) {
+                setResult(result);
+                Log.d(TAG, "Attach links saved");
+            } else {
+                Log.w(TAG, "Attach links were loaded but not saved, result: " + getResultType(result));
+            }
         }
         return result;
     }
+
+    // Names only the class of the result, because its text form may include the loaded data.
+    private static String getResultType(@Nullable Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
